The credit words on each yellow-page row are drawn as chips, but the chips do nothing of their own. A tap on one simply opens the organisation page, like any other tap on the row. The host screen should be able to react to a tapped credit word, for example to search or filter the list by that credit. This needs an optional callback that receives the tapped word. Screens that never set it must keep today's behaviour exactly, with a chip tap still opening the organisation page, and an empty chip should report nothing.

Today the bind loop splits `item.credit` on runs of spaces, inflates one `item_tag_chip` per word, writes the word into `name_item_tag_chip`, tags the chip with `item.id` and adds it to `tagGroup`. Nothing sets a click listener on the chip, so it is not clickable. A touch on it therefore falls through to the row, which carries `itemClickListener`, and the organisation page opens through `navigateWithObjectForResult`. The chips look like tappable tags, but they only act as part of the row.

The adapter already reports user actions through `Callback` fields with setters: follow, add contact and chat. The host fragment wires all three after constructing the adapter and before `setItems`. The natural way to expose chip taps is one more field and setter of the same shape. It should be typed `Callback<String>` and receive the word, since the word is what the host would search or filter by. I looked at passing the whole `OrgInfoEntity` instead. That would not tell the host which of several credit words was tapped, and the row tap already covers the item itself.

The key constraint is that screens which never set the new listener must not change. If I always attached a click handler to every chip, each chip would become clickable and swallow the touch. A chip tap would then no longer open the organisation page, even with no listener set. So the loop attaches the handler only when `tagClickListener` is non-null at bind time. Otherwise it leaves the chip alone, and the tap keeps reaching the row.

Chips are re-inflated on every bind, because `tagGroup.removeAllViews()` runs first. A recycled row therefore never carries a stale chip listener, and no code is needed to clear one. The flip side is that the setter, like `setItems`, calls no notify method. Rows bound before the listener is set keep non-clickable chips until they are bound again. I state this in the setter's comment rather than adding a refresh, which would break the pattern of the other setters. If the listener is later set to null, chips already bound stay clickable until rebind, so the handler also checks for null and drops the tap.

To find the word, the handler reads the text back from the chip's own `name_item_tag_chip` view. I considered storing the word in the chip's tag instead. But the chip is already tagged with `item.id`, something may rely on that, and it is not mine to change. The text view already holds exactly the word the user sees. Unlike the follow, add-contact and chat handlers, this one does not need the row's position tag, so it works no matter how the list is positioned.

The splitting rule has a known quirk, described in the comment above the loop. A credit with a leading space, such as " a", splits into "" and "a", which gives an empty first chip. I leave the display untouched, because changing which chips appear is not part of this feature. Handing the host an empty search word is useless, though, so the handler ignores a chip whose text is empty.

Here is one example. An item with credit "gold  silver" shows two chips, "gold" and "silver". Today, tapping "silver" opens the organisation page with the yellow_page URL for that item's id. With a tag listener set, the same tap calls the listener with "silver" and does not navigate. With no listener set, the tap still opens the organisation page exactly as before.

A second example is credit " a", which shows chips "" and "a". With a listener set, tapping "a" delivers "a". Tapping the empty chip delivers nothing, and because that chip is now clickable it also does not open the organisation page. That seems acceptable for a blank chip. When the credit is the empty string, no chips are added at all, so nothing changes there.

Beyond the loop, the new field needs a comment saying that null keeps the chips non-clickable. The class header also describes which taps go where, so it has to mention chip taps too, or it would be incomplete. The existing comment "Each of these listeners may stay null" above the three item callbacks stays true as it is. The new field sits after them with its own comment.

A test should pin down both modes. With no tag listener, a bound chip is not clickable, and a click on the row area still invokes the navigation path. With a listener set before binding, a click on a chip invokes it with that chip's word, and a chip produced by a leading space invokes nothing. It is also worth checking that with the listener set the follow, contact and row handlers still receive the item at the tagged position. Those handlers are untouched, but this confirms the chips take over only their own taps.

@@ -6,7 +6,8 @@
  * with its adapter position, and four shared listeners read that tag back to find the item, so the
  * list must still match the positions on screen. Follow, add-contact and chat taps go to the
  * Callbacks given to the setters, and a row tap opens the organisation page through the hosting
- * activity.
+ * activity. When a tag click Callback is set, a tap on a credit chip hands over that chip's word;
+ * without one the chips stay non-clickable and a tap on them opens the organisation page as well.
  */
 package com.gallerio.industry_service.contacts.adapter;
 
@@ -53,6 +54,11 @@
     Callback<OrgInfoEntity> addContactListener;
     Callback<OrgInfoEntity> followListener;
     Callback<OrgInfoEntity> chatListener;
+    /**
+     * Receives the word of a tapped credit chip. While it is null the chips stay non-clickable,
+     * so a tap on a chip falls through to the row and opens the organisation page as before.
+     */
+    Callback<String> tagClickListener;
 
     public YellowPageAdapter(Activity activity) {
         this.activity = activity;
@@ -94,6 +100,18 @@
      */
     public void setChatListener(Callback<OrgInfoEntity> listener) {
         this.chatListener = listener;
+    }
+
+    /**
+     * 设置「标签」点击
+     * <p>
+     * Like setItems this calls no notify method: only rows bound after this call get clickable
+     * chips, so set it before setItems or refresh the adapter afterwards.
+     *
+     * @param listener listener, or null to let chip taps open the organisation page again
+     */
+    public void setTagClickListener(Callback<String> listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -131,6 +149,11 @@
                 TextView tv = v.findViewById(R.id.name_item_tag_chip);
                 tv.setText(tags[i]);
                 v.setTag(item.id);
+                // Without a tag listener the chip stays non-clickable, so the tap reaches the row.
+                // Chips are inflated anew on every bind, so no stale listener needs clearing.
+                if (null != tagClickListener) {
+                    v.setOnClickListener(tagChipClickListener);
+                }
                 tagGroup.addView(v);
             }
         }
@@ -253,6 +276,20 @@
         }
     };
 
+    /**
+     * Attached to credit chips only while tagClickListener is set; hands over the word shown on
+     * the chip. The empty chip that a leading space in credit produces reports nothing.
+     */
+    View.OnClickListener tagChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = v.findViewById(R.id.name_item_tag_chip);
+            String word = tv.getText().toString();
+            if (null != tagClickListener && word.length() > 0)
+                tagClickListener.invoke(word);
+        }
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
